On the contact manager screen, the select-all checkbox shows "全选(" followed by the number of selected contacts. That count only changes when the select-all box is used or the search text changes. Ticking or clearing a single row leaves the count stale. The box itself also drifts: after select-all, unticking one row leaves it checked, and ticking every row by hand never checks it. Whenever a single row's selection changes, the label should show the current count. The box should be checked exactly when every listed row is selected. Syncing the box must never select or clear other rows.

Each row's checkbox in bindItem gets a fresh anonymous listener that only calls contact.setSelect(isChecked). Selection lives on the Contact, so it survives recycling and getSelectedContacts can read it back. Nothing else happens on a single-row change, so nothing tells selectAllCheckBox that the selection moved.

From the rest of the program I know two places that do write the select-all label. ContactSelectAllListener walks adapter.items, sets each item's flag, calls notifyDataSetChanged and sets the text to "全选(" plus adapter.getSelectedContacts().size(). ContactSearchWatcher sets the same text after replacing the items. Both react to their own control. The per-row checkbox, the most common way to change the selection, does not update the label.

Take three listed contacts, none selected. Ticking two of them today leaves the label at whatever it last said, for example 全选(0) after a search, and the box unchecked. Ticking the third changes nothing either, although every row is now selected. Going the other way, tapping select-all checks all three and the listener writes the count 3. Unticking one row then leaves the box checked and the label at 3, though only two are selected.

I want one routine on the activity that reconciles the select-all control with the adapter's items. The label becomes the prefix, the selected count and a closing parenthesis. The box becomes checked exactly when there is at least one item and all of them are selected. The row checkbox listener calls this routine right after contact.setSelect. I make it public so the search and select-all listeners could call it later. I do not change those listeners here.

The tricky part is moving the box's checked state without side effects. selectAllCheckBox has a ContactSelectAllListener attached. Calling setChecked with that listener in place would make it apply the new state to every item. Unticking one row would then clear all rows, which is the opposite of what the user did. The file already solves this for row checkboxes in bindItem: detach the listener, call setChecked, attach a listener again. I use the same pattern on the select-all box. To reattach the same listener I need a reference to it. onCreate currently passes it inline, so I keep it in a new public field and attach it from there. Reattaching the same instance is better than building a new one on each sync, because listener state, if it has any, is preserved.

I also skip the detach-set-reattach dance when isChecked() already matches the target. Most single-row changes leave the box where it is, and there is no reason to touch its listener in those cases.

Counting belongs on the adapter, next to getSelectedContacts. I add getSelectedCount, which counts flagged items without building a throwaway list, because the routine runs on every row tap. I also add isAllSelected, which returns false as soon as it meets an unselected item. It returns false for an empty item list too, so the box is never checked over an empty list. Both iterate items the same way getSelectedContacts does, so filtering is consistent. After a search, "all selected" means all rows currently in the adapter, which matches what ContactSelectAllListener acts on, since it also walks adapter.items rather than allContacts.

The label prefix goes into a constant next to INITIAL_POSITION. The closing parenthesis is probably what the other listeners append after the count through their builder. If they append something different, the label's tail would differ slightly between code paths, and that still has to be checked against ContactSelectAllListener. I use plain string concatenation instead of their text builder, because that builder's package is not imported here and I do not want to guess it.

Edge case: bindItem can only fire once items exist, and onCreate assigns adapter before selectAllCheckBox. A bind during the first layout pass would see no items, so no row checkbox could be toggled. Still, the routine is now public and may be called from elsewhere. A short early return when adapter or selectAllCheckBox is not yet set keeps it harmless if it runs too early. That is a guard on this routine's own inputs, not a general null sweep.

Edge case: a row being rebound. bindItem sets the row checkbox listener to null before setChecked(contact.isSelect()), so rebinding never reaches the new call. Only a real user toggle triggers the sync. notifyDataSetChanged from ContactSelectAllListener therefore cannot loop back into the select-all box.

Edge case: deletion. DeleteCallback removes the row from adapter and allContacts. If the deleted contact was selected, the label stays one too high until the next toggle. That path is outside this file, and the task is scoped to single-row ticks, so I leave it. It is a natural later caller of the new public routine.

With the change, the three-row example goes like this. Ticking the first two gives 全选(1), then 全选(2), with the box unchecked. Ticking the third gives 全选(3) and checks the box, without touching the other rows. After tapping select-all, unticking one row gives 全选(2) and unchecks the box. Because the listener is detached for that moment, the other two rows stay selected. The next tap on select-all starts from unchecked and selects everything, as a user would expect.

Beyond the routine, the adapter methods, the constant and the stored listener, the header comment describing the activity's wiring needs a sentence saying that single rows now update the select-all label and box. Otherwise it reads as if only the dedicated listeners touch it. The existing comment in bindItem about storing selection on the Contact remains true.

A test should pin down several things. With three items, toggling rows one by one produces the counts 1, 2, 3 in the label, and the box becomes checked only at 3. Unticking one row after select-all leaves exactly two items flagged and the box unchecked, which proves the select-all listener did not fire. isAllSelected returns false for an empty list, and getSelectedCount returns 0 for one.

@@ -4,7 +4,8 @@
  * and the adapter. It then asks for both contact permissions and hands ContactPermissionCallback2
  * the activity. Each row's delete button leads through DeleteClickListener, ConfirmDeleteListener
  * and DeleteCallback. DeleteCallback then reads the public fields here, adapter and allContacts,
- * to drop the deleted row.
+ * to drop the deleted row. Ticking or clearing a single row's checkbox calls
+ * refreshSelectionState, which keeps the select-all label and box in step with the rows.
  */
 package com.taltazo.keyuanbao.ui;
 
@@ -46,6 +47,11 @@
     public EditText searchEditText;  //查找输入框
     public CheckBox selectAllCheckBox; //全选
     /**
+     * The listener attached to selectAllCheckBox. Kept so that refreshSelectionState can detach it
+     * while it moves the box to match the rows, and attach the same instance again afterwards.
+     */
+    public ContactSelectAllListener selectAllListener;
+    /**
      * Full contact list, kept apart from the adapter's items. A deleted contact has to be removed
      * here as well as from the adapter, which is what DeleteCallback does.
      */
@@ -57,6 +63,9 @@
     public ContactManagerActivity activity;//当前活动，用于回调
 
     public static final int INITIAL_POSITION = 0;
+
+    /** Text in front of the selected count on the select-all box. */
+    public static final String SELECT_ALL_LABEL_PREFIX = "全选(";
 
 
 
@@ -74,6 +83,27 @@
     /** The list footer's "more" tap: loads the contacts again. */
     public static void loadMore(ContactManagerActivity activity) {
         requestContactsPermission(activity);
+    }
+
+    /**
+     * Brings the select-all box in line with the rows after a single row changes. The label shows
+     * how many of the adapter's items are selected, and the box is checked exactly when there is
+     * at least one item and every item is selected. The box's listener is detached while its state
+     * is set, so matching the box to the rows never selects or clears the other rows.
+     */
+    public void refreshSelectionState() {
+        if (adapter == null || selectAllCheckBox == null) {
+            // onCreate has not reached the select-all box yet; there is nothing to update.
+            return;
+        }
+        int selectedCount = adapter.getSelectedCount();
+        selectAllCheckBox.setText(SELECT_ALL_LABEL_PREFIX + selectedCount + ")");
+        boolean allSelected = adapter.isAllSelected();
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allSelected);
+            selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        }
     }
 
     @Override
@@ -96,7 +126,8 @@
         swipeSuperRecyclerView.setOnRefreshListener(new ContactRefreshListener(this)); //设置监听
 
         selectAllCheckBox = findViewById(R.id.checkbox_select_all);
-        selectAllCheckBox.setOnCheckedChangeListener(new ContactSelectAllListener(this)); //全部选择监听
+        selectAllListener = new ContactSelectAllListener(this);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener); //全部选择监听
         searchEditText = findViewById(R.id.et_search);
         searchEditText.addTextChangedListener(new ContactSearchWatcher(this));  //设置查找监听
         menuView = findViewById(R.id.iv_menu);
@@ -150,6 +181,8 @@
                         // Selection is stored on the Contact, not the view, so it survives row
                         // recycling and getSelectedContacts can read it.
                         contact.setSelect(isChecked);
+                        // Keep the select-all label and box in step with this row.
+                        ContactManagerActivity.this.refreshSelectionState();
 
                 }
             });
@@ -168,6 +201,32 @@
             }
             return selectedContacts;
         }
+
+        /** Number of items whose select flag is set; 0 when nothing is selected or there are no items. */
+        public int getSelectedCount() {
+            int count = 0;
+            for (Contact contact : items) {
+                if (contact.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one item and every item's select flag is set. An empty list
+         * counts as not all selected, so the select-all box is never left checked over no rows.
+         */
+        public boolean isAllSelected() {
+            boolean any = false;
+            for (Contact contact : items) {
+                if (!contact.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
     }
 
 
